Building a DispatchLambda today means passing a bare kind number with loosely typed arguments, and the two public constructors put those arguments in opposite slots. A caller who picks the wrong constructor, order or kind gets no help until k runs and throws a ClassCastException. Please offer a way to build the lambda for each composable it can replay, where the caller names the target, passes arguments in that target's own order, and has wrong types rejected at compile time. Kind 2 replays nothing, so leave it out. Existing constructors and their callers must keep working exactly as now.

DispatchLambda carries a kind, an item, two further arguments and a changed value, and k casts the stored Objects to whatever the chosen composable needs. The fields item, secondArg and thirdArg are all typed Object, so nothing about an instance records which types belong with which kind. The header comment says this openly: a mismatch only surfaces as a ClassCastException when k runs, well after the place that built the object.

The constructors make that mistake easy. One takes an Object, a w5.a_2 and a kotlin.Function; the other takes a String and two plain Objects, and it puts its second parameter in thirdArg and its third in secondArg, the reverse of the first. Java picks between them by static type, so the slot an argument lands in depends on how the caller's variables happen to be declared. The comment in the second constructor has to spell out what this means for kind 0, which shows that the signature itself isn't telling the caller enough.

Take kind 0 with the label "Clear". If a caller passes the w5.a_2 second and the J0.n_2 third, both held in variables typed Object, the second constructor accepts them and stores the w5.a_2 in thirdArg, where kind 0 needs the J0.n_2. It compiles, and it probably fails on the cast once k runs, since the two types look unrelated. With listItemButton, that same swap does not compile. The correct call, listItemButton("Clear", companion, runnable, 6), produces kind 0 with item "Clear", runnable in secondArg, companion in thirdArg and changed 6.

So I want one static factory per target, named after the composable, with the real parameter types in the order that composable takes them. I considered tightening the existing constructors instead, but the String constructor is in live use: a caller builds kind 4 with a title, a value, a modifier and changed. Narrowing or reordering that signature would risk breaking it for no gain. Checking types inside a constructor would only move the failure to a slightly earlier runtime moment, whereas typed signatures remove it for anyone who uses them.

The factories need a constructor whose order is unambiguous. Routing them through the public ones would bring back the overload question, and ruleRow would additionally depend on its second w5.a_2 being accepted as a kotlin.Function. I therefore add a private constructor that takes kind first and then item, secondArg, thirdArg and changed, matching the field names directly. Its leading int keeps it distinct from both public overloads inside the class, and being private it cannot take part in resolution for outside callers, so the existing kind 4 construction still picks the String constructor.

For that kind 4 case, titleWithSubtitle(title, value, modifier, changed) gives the same field contents as the present call: the title in item, the modifier in secondArg, the value in thirdArg. A caller can move over whenever convenient without a change in what k sees. Kind 2 gets no factory, because its case only reads its arguments and returns; a named way to build it would promise a composable that never gets called. The comment there claims only kind 4 is constructed, which stops being a safe statement once other kinds have factories, so I reword it.

The ruleRow case has a limit I should be honest about. Both callbacks are w5.a_2, so the compiler cannot notice if someone swaps them. What the factory does guarantee is that the first callback goes to secondArg and the second to thirdArg, the order in which the call to RoomStatements.ruleRow reads them, and a short comment says so. The existing comment that only the Object-typed constructor can accept an AdBlockRuleLineEntry also becomes untrue, so it has to mention the factory.

A test should build each of the four supported targets through its factory and assert kind, item, secondArg, thirdArg and changed on the public fields, using distinct objects for the two callbacks of ruleRow so that a swap shows up. It should also compare a kind 4 instance from the String constructor with one from titleWithSubtitle, field by field. That pins the slot mapping without needing a composer at all.

@@ -3,9 +3,11 @@
  * arguments and a changed value. Kind 0 calls UiComponents.ListItemButton, kind 1
  * AccountPageKt.ActionButton, kind 3 RoomStatements.ruleRow, and any kind above 3
  * BrowserComposables3.titleWithSubtitle. Each case casts the generic fields to the types its
- * target needs, and a mismatch throws a ClassCastException when k runs. The two constructors fill
- * secondArg and thirdArg in opposite order, so which constructor built the instance decides what
- * each case reads.
+ * target needs, and a mismatch throws a ClassCastException when k runs. The two public
+ * constructors fill secondArg and thirdArg in opposite order, so which constructor built the
+ * instance decides what each case reads. The static factories avoid this: each is named after its
+ * target and takes that target's argument types in the target's own order, so the compiler rejects
+ * a mismatch. Kind 2 calls nothing and has no factory.
  */
 package com.torvenex.browser.ui.common;
 
@@ -19,6 +21,15 @@
     public final Object thirdArg;
     public final Object secondArg;
     public final int changed;
+
+    // Used by the factories only; the parameters are named after the fields they fill.
+    private DispatchLambda(int kind, Object item, Object secondArg, Object thirdArg, int changed) {
+        this.kind = kind;
+        this.item = item;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+    }
 
     public DispatchLambda(Object title, w5.a_2 navigate, kotlin.Function control, int changed, int kind) {
         this.kind = kind;
@@ -51,14 +62,14 @@
                 int changedOrDefault3 = x0.d_2.d0(this.changed | 1);
                 w5.c_2 entry = (w5.c_2) this.thirdArg;
                 J0.q_2 onEntryClick = (J0.q_2) this.secondArg;
-                // Only kind 4 is constructed; the showOptions composable this restart would call is not in
+                // No factory builds kind 2; the showOptions composable this restart would call is not in
                 // the program.
                 return j5.z_2.a;
             case 3:
                 int changedOrDefault4 = x0.d_2.d0(this.changed | 1);
                 // Both callbacks come from secondArg and thirdArg, so both must hold w5.a_2. The
-                // item must be an AdBlockRuleLineEntry, which only the first, Object-typed
-                // constructor can accept.
+                // item must be an AdBlockRuleLineEntry, which the ruleRow factory takes by type;
+                // of the public constructors only the first, Object-typed one can accept it.
                 RoomStatements.ruleRow((com.torvenex.browser.domain.adblock.AdBlockRuleLineEntry) this.item, (w5.a_2) this.secondArg, (w5.a_2) this.thirdArg, composer, changedOrDefault4);
                 return j5.z_2.a;
             default:
@@ -80,4 +91,22 @@
         this.secondArg = control;
         this.changed = changed;
     }
+
+    public static DispatchLambda listItemButton(String label, J0.n_2 companion, w5.a_2 runnable, int changed) {
+        return new DispatchLambda(0, label, runnable, companion, changed);
+    }
+
+    public static DispatchLambda actionButton(String label, w5.a_2 runnable, F0.f_2 slot, int changed) {
+        return new DispatchLambda(1, label, runnable, slot, changed);
+    }
+
+    // Both callbacks have the same type, so the compiler cannot catch a swap here. They reach
+    // RoomStatements.ruleRow in the order given.
+    public static DispatchLambda ruleRow(com.torvenex.browser.domain.adblock.AdBlockRuleLineEntry entry, w5.a_2 firstCallback, w5.a_2 secondCallback, int changed) {
+        return new DispatchLambda(3, entry, firstCallback, secondCallback, changed);
+    }
+
+    public static DispatchLambda titleWithSubtitle(String title, String subtitle, J0.q_2 modifier, int changed) {
+        return new DispatchLambda(4, title, modifier, subtitle, changed);
+    }
 }
